The permission explanation often does not match the request it belongs to. A request that ends quickly can still have its top popup appear afterwards, with nothing left to remove it. When special and normal permissions are mixed, dialog and popup share one text naming everything missing, and the popup can appear in landscape. In landscape, the dialog also asks for special permissions already granted.

Each explanation should name only what its own step still needs, and a popup should appear only in portrait, while its request runs. If no special permission is missing, request the missing ones directly, as portrait does.

The explanation shown to the user depends on three pieces of shared state: title, isRequesting and permissionPopup. launchPermissionRequest writes title once from everything in deniedPermissions, and whatever is shown later reads that field. This works for a single request of one kind. It stops working when one call leads to two requests, or when a request ends before its popup is due.

The timing problem is the clearest one. launchRequest starts the fragment and then posts a lambda that runs after 300 ms. The lambda checks only showPopup and whether the activity is finishing or destroyed, and it never asks whether the request is still running. finishPermissionRequest sets isRequesting to false and calls dismissPopup, but dismissPopup only hides a popup that is already showing. The posted lambda is anonymous, so nothing can remove it from the handler.

Take a request that ends after 100 ms, which is plausible when the system answers without showing a prompt. Under the present lines, finishPermissionRequest runs at 100 ms, dismissPopup finds permissionPopup null or hidden, and nothing happens. At 300 ms the lambda calls showPermissionPopup and the popup appears for a request that is over. That request will not call its finish hook again, so the popup stays until the user taps outside it or something else dismisses it. Under the new lines, the finish hook at 100 ms closes the pending popup, handler.removeCallbacks drops it, and run is never called.

Checking isRequesting inside the lambda would look like the smallest repair, but it is too coarse. The flag is one boolean for the whole interceptor, while the special permissions and the normal ones are requested in two consecutive steps. If the second step starts from the callback of the first, the finish hook of the first step probably runs after the second has been launched, because the library most likely reports the grant before it announces the end. The flag would then be false while the second request is still open, and its popup would be lost.

For the same reason, the finish hook cannot simply cancel whatever popup is pending. It has to know whose popup that is. The hook already receives the callback of the request that ended, and the special step uses its own callback object rather than the caller's. Comparing callbacks by identity therefore separates the two steps without a new identifier. A null callback also works, because null matches only a popup that was launched with null. I still want to confirm that the library hands the finish hook the same callback instance that was passed to the launch.

This leads me to give each request its own popup object. RequestPopup holds the activity, the title, the callback and the PopupWindow, and it is itself the Runnable that is posted. schedule and close then act on the same object, and close covers both phases by removing the pending callback and dismissing a visible window. isRequesting has no purpose left, so it goes. The interceptor keeps only a reference to the latest RequestPopup.

The title problem has the same root. Suppose a portrait request asks for CAMERA and SYSTEM_ALERT_WINDOW, and both are missing. Today title describes both, the dialog for the special step shows that text, and the popup for the camera step would read the same field, because it takes its text from title at the moment it is shown. With the change, the dialog title is built from missingSpecialPermissions, which holds only SYSTEM_ALERT_WINDOW. launchRequest asks getDenied again for its own permissions, so the popup describes only CAMERA.

I keep the title field for the dialogs, because each one reads it immediately after it is written. The popup is different: 300 ms pass between scheduling and showing, and another callback could change the field in that time. Passing the text to RequestPopup when the request starts removes that dependency. The content text is a val, so the popup can keep reading it directly.

Orientation is decided in the wrong place today. launchPermissionRequest combines isPortrait into isShowPopup for the direct branch, but launchRequest has showPopup defaulting to true. The follow-up request for the normal permissions probably relies on that default, so it would show the popup in landscape, which the existing Chinese comment rules out. Moving the check into launchRequest removes the flag and applies one rule to every request that goes through it. The orientation is also read when that request starts, which matters if the user has rotated the device since the first step.

The choice between dialog and direct request also needs care. In landscape isShowPopup is always false, so any non-empty specialPermissions opens the dialog, even when every special permission is already granted. Take CAMERA missing and SYSTEM_ALERT_WINDOW granted, in landscape. The present lines open the dialog. The new lines find missingSpecialPermissions empty, so needsDialog is false and launchRequest asks for CAMERA alone, without a popup. In portrait the same input already goes to the direct request with only the denied permissions. A caller in landscape can notice this, because the request then covers only the missing permissions.

MANAGE_EXTERNAL_STORAGE below Android R is an exception that I have to preserve. The loop today does not let it clear isShowPopup, so in portrait it takes the direct route with the popup, while in landscape it falls through to the dialog. The condition in needsDialog reproduces both cases: a missing special permission calls for the dialog when the device is not in portrait, or when isManageExternalStorage is false for it. Simply testing whether missingSpecialPermissions is non-empty would be shorter, but it would add a dialog in portrait on those older versions.

Two smaller cases follow from launchRequest working out its own missing permissions. If every permission passed to it is already granted, there is nothing to explain, so no popup is scheduled, although the request itself still goes out as before. If an earlier popup is still pending or visible when a new request starts, dismissPopup closes it first, so two popups never overlap. The finish hook of the earlier request then normally finds a popup with a different callback and leaves it alone.

The PopupWindow is now created per request instead of being reused. The present code builds it once with the first activity and keeps it for the lifetime of the interceptor, so a later request from another activity would show a window built with the old context. Inflating one small layout per request is a modest cost, and it lets the texts be written once. The constructor keeps its two String parameters, so the code that constructs PermissionTipsInterceptor needs no change.

Tests should pin down the order of events more than the layout. With a controllable main looper, a finish before 300 ms must leave no popup showing once the delay has passed, and a finish carrying a different callback must leave the pending popup in place. The routing deserves a case for each orientation with a granted special permission, a missing one, and MANAGE_EXTERNAL_STORAGE below Android R. A mixed request should also check that the dialog title and the popup title each describe only their own missing permissions.

@@ -5,8 +5,8 @@
  * either starts the request straight away with a description popup pinned to the top of the
  * window, or first shows a tips dialog that requests the special permissions and only then the
  * normal ones. The denied hook reopens that dialog when the user has chosen not to be asked again.
- * The shared title, flag and popup are read and reset across these callbacks, and
- * finishPermissionRequest hides the popup.
+ * The dialog title is shared across these callbacks, while each request owns its popup, and
+ * finishPermissionRequest cancels or hides only the popup of the request that ended.
  */
 package briveRen.OVTxxDu105OVTxxDudf3u105.goGyCcu100goGyCcuc03u100.goGyCcu100goGyCcuc03u100.zCpmQJu102zCpmQJu36du102.briveRen
 
@@ -39,21 +39,16 @@
 ) : OnPermissionInterceptor {
 
     /**
-     * Overwritten with a description of the currently denied permissions before each dialog or
-     * popup is shown, so it reflects the latest request rather than the constructor value.
+     * Overwritten with a description of the permissions concerned before each dialog is shown, so
+     * it reflects the latest dialog rather than the constructor value. Popups carry their own title.
      */
     private var title: String = mTitle
     private val content: String = mContent
     /**
-     * Set to true when a request launches and back to false in finishPermissionRequest; its only
-     * read passes it as the popup flag at the direct-request branch.
-     */
-    private var isRequesting = false
-    /**
-     * Created on first use in showPermissionPopup and reused for every later request; it stays
-     * null if no popup was ever needed.
-     */
-    private var permissionPopup: PopupWindow? = null
+     * Popup of the latest request that needs one, pending or showing; it is null again once that
+     * request has finished.
+     */
+    private var requestPopup: RequestPopup? = null
     /**
      * Bound to the main looper so the delayed popup runs on the UI thread whichever thread
      * launches the request.
@@ -66,15 +61,9 @@
         allPermissions: MutableList<String>,
         callback: OnPermissionCallback?
     ) {
-        isRequesting = true
-        var isShowPopup = true
-        // Only permissions still denied go into the title and the direct request, so already
-        // granted ones are not asked for again.
+        // Only permissions still denied go into the direct request, so already granted ones are
+        // not asked for again.
         val deniedPermissions = XXPermissions.getDenied(activity, allPermissions)
-        //横屏的时候不展示自定义弹窗
-        val configuration = activity.resources.configuration
-        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        title = PermissionDescriptions.describe(deniedPermissions.toMutableList())
         val normalPermissions = ArrayList<String>()
         val specialPermissions = ArrayList<String>()
         for (permission in allPermissions) {
@@ -85,26 +74,18 @@
             } else {
                 normalPermissions.add(permission)
             }
-            //存在未授权的特殊权限时不展示弹窗
-            if (XXPermissions.isSpecial(permission) && !XXPermissions.isGranted(
-                    activity,
-                    permission
-                ) && !isManageExternalStorage(permission)
-            ) {
-                isShowPopup = false
-            }
-        }
-        // For example, a portrait request for camera plus a special permission that is not yet
-        // granted leaves isShowPopup false, so the dialog path runs instead.
-        isShowPopup = isShowPopup && isPortrait
-        //直接请求权限，并在顶部展示权限说明弹窗
-        if (isShowPopup) {
-            launchRequest(activity, ArrayList(deniedPermissions), callback, isRequesting)
-            return
-        }
-
-        //存在特殊权限时先弹对话框请求特殊权限，全部授予后再请求普通权限
-        if (specialPermissions.isNotEmpty()) {
+        }
+        val missingSpecialPermissions = specialPermissions.filter { it in deniedPermissions }
+        // In portrait, MANAGE_EXTERNAL_STORAGE below Android R is explained by the popup of the
+        // direct request; in landscape there is no popup, so it gets the dialog instead.
+        val portrait = isPortrait(activity)
+        val needsDialog = missingSpecialPermissions.any {
+            !portrait || !isManageExternalStorage(it)
+        }
+
+        //存在未授权的特殊权限时先弹对话框请求特殊权限，全部授予后再请求普通权限
+        if (needsDialog) {
+            title = PermissionDescriptions.describe(missingSpecialPermissions.toMutableList())
             PermissionTipsDialog.showDialog(
                 activity,
                 title,
@@ -155,9 +136,8 @@
             )
 
         } else {
-            // No special permissions are present but the popup is ruled out (landscape), so the
-            // request runs without it.
-            launchRequest(activity, ArrayList(deniedPermissions), callback, false)
+            // Nothing here needs the dialog, so whatever is missing is requested directly.
+            launchRequest(activity, ArrayList(deniedPermissions), callback)
         }
 
     }
@@ -165,20 +145,17 @@
     private fun launchRequest(
         activity: Activity,
         permissions: ArrayList<String>,
-        callback: OnPermissionCallback?,
-        showPopup: Boolean = true
-    ) {
-        // The popup is scheduled 300 ms after the fragment launch and shown only if the activity
-        // is neither finishing nor destroyed at that moment.
+        callback: OnPermissionCallback?
+    ) {
+        dismissPopup()
+        // The popup names only what this request still misses. The orientation is read here, so
+        // the rule also holds for the normal permissions requested after the dialog.
+        val missingPermissions = XXPermissions.getDenied(activity, permissions)
+        if (missingPermissions.isNotEmpty() && isPortrait(activity)) {
+            val popupTitle = PermissionDescriptions.describe(missingPermissions.toMutableList())
+            requestPopup = RequestPopup(activity, popupTitle, callback).also { it.schedule() }
+        }
         PermissionFragment.launch(activity, permissions, this, callback)
-        handler.postDelayed({
-            //判断是否需要显示弹窗  和activity是否正常
-            if (showPopup) {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    showPermissionPopup(activity, activity.window.decorView as ViewGroup)
-                }
-            }
-        }, 300)
     }
 
     override fun grantedPermissionRequest(
@@ -220,10 +197,11 @@
         skipRequest: Boolean,
         callback: OnPermissionCallback?
     ) {
-        // Runs at the end of every request, including skipped ones, so the top popup never
-        // outlives its request.
-        isRequesting = false
-        dismissPopup()
+        // Runs at the end of every request, including skipped ones. The popup may already belong
+        // to a follow-up request launched from the callback, so only the own popup is closed.
+        if (requestPopup?.belongsTo(callback) == true) {
+            dismissPopup()
+        }
     }
 
     private fun showPermissionDialog(
@@ -293,8 +271,37 @@
                 )
     }
 
-    private fun showPermissionPopup(activity: Activity, rootView: ViewGroup) {
-        if (permissionPopup == null) {
+    private fun isPortrait(activity: Activity): Boolean {
+        //横屏的时候不展示自定义弹窗
+        return activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Description popup of a single request. The callback of the request identifies its owner.
+     */
+    private inner class RequestPopup(
+        private val activity: Activity,
+        private val popupTitle: String,
+        private val callback: OnPermissionCallback?
+    ) : Runnable {
+
+        private var permissionPopup: PopupWindow? = null
+
+        /**
+         * Shows the popup after 300 ms unless close is called first.
+         */
+        fun schedule() {
+            handler.postDelayed(this, 300)
+        }
+
+        fun belongsTo(requestCallback: OnPermissionCallback?): Boolean {
+            return callback === requestCallback
+        }
+
+        override fun run() {
+            //判断activity是否正常
+            if (activity.isFinishing || activity.isDestroyed) return
+            val rootView = activity.window.decorView as ViewGroup
             val inflater = LayoutInflater.from(activity)
             val inflate = inflater.inflate(
                 R.layout.media_picker_popup_permission_description,
@@ -312,26 +319,31 @@
                 isOutsideTouchable = true
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-        }
-
-        permissionPopup?.let { popup ->
-            val popupView = popup.contentView
-            // Title and content are written on every show because the same popup instance is
-            // reused while the title changes between requests.
-            popupView.findViewById<TextView>(R.id.mediaPicker_permission_title).text = title
-            popupView.findViewById<TextView>(R.id.mediaPicker_permission_content).text = content
+
+            // The popup serves one request only, so its texts are written once.
+            inflate.findViewById<TextView>(R.id.mediaPicker_permission_title).text = popupTitle
+            inflate.findViewById<TextView>(R.id.mediaPicker_permission_content).text = content
 
             // Shown full width at the top of the decor view with zero offsets.
-            popup.showAtLocation(rootView, Gravity.TOP, 0, 0)
+            permissionPopup?.showAtLocation(rootView, Gravity.TOP, 0, 0)
+        }
+
+        /**
+         * Cancels the popup if it is still pending and hides it if it is showing.
+         */
+        fun close() {
+            handler.removeCallbacks(this)
+            permissionPopup?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            }
         }
     }
 
     private fun dismissPopup() {
-        // Does nothing when the popup was never created or is already hidden.
-        permissionPopup?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        // Does nothing when no request owns a popup.
+        requestPopup?.close()
+        requestPopup = null
     }
 }
